The moment model only hands out raw fields, so every screen that shows a post rebuilds the same things itself. Each one joins the likers' names, collects picture paths, counts likes and comments, decides whether a location is present, picks between a friend's remark name and nickname, and tells a reply from a plain comment. The lists are null when the JSON leaves them out, so each copy of this logic must remember that or crash. The model should answer these questions itself, safely for absent lists, while the existing getters keep returning exactly what they return today.

Today the model is a plain Gson target. It holds an id, the text in title, an optional location, createdAt in epoch milliseconds, the author as a UserModelBean, and three lists: likeList, commentsList and fileList. The class comment says those lists are null, not empty, when the JSON leaves them out. Every accessor returns the field as it is, so each caller has to work out what the data means for display.

What the rest of the program does with it makes the gap plain. The moment adapter loops over item.getLikeList().size() to append each userName into a StringBuilder. It loops over item.getFileList() to collect filePath strings into a list. It checks getLocation() against null and "" to hide the location row, and checks getLikeList() and getCommentsList() for null or size zero to hide the like and comment rows. The per-user adapter repeats the file-path loop. So the same few derivations are written more than once, and in some of those loops the list is dereferenced with no regard to the documented null case. A post whose JSON leaves out likeList arrives with likeList null, and a loop over getLikeList().size() then throws.

The need is therefore a set of derived views on the model itself. These views belong to this class's job, because they only restate what a post is: how many likes, who liked it, which pictures, whether it has a place, how the author should be named, and whether a comment answers someone. None of them is a generic utility that would fit any bean.

I keep the existing getters untouched. getLikeList(), getCommentsList() and getFileList() still return null when the field was absent, and callers that test for null keep working exactly as now. Changing them to return empty lists would be another way to solve this, and it is the one the class comment half invites. But it would silently change what existing code receives and would make the class comment false for code that relies on it. Adding new accessors leaves every current line compiling and behaving the same. It also gives screens a safe path to move to one at a time.

On the moment itself I add hasLocation(), which is true only for a non-null, non-empty location. That is the same test the adapter writes inline, so moving to it changes nothing on screen. I add getLikeCount(), getCommentCount() and getPictureCount(), each returning 0 for an absent list and the list size otherwise. I add getLikeNames(separator), which joins the likers' userName values in list order with the given separator and returns an empty string when there are no likes. The separator is a parameter because the display punctuation is a view decision, not a model one. I add isLikedBy(userName), which reports whether a given name appears among the likes. I also add getPicturePaths(), which returns a fresh ArrayList of filePath values in list order, empty when fileList is absent. That needs a new import of java.util.ArrayList next to the existing java.util.List.

Take two example posts. In the first, likeList holds two entries whose userName values are "Li" and "Wang", and fileList holds one entry with filePath "a.jpg". Under the present lines a caller gets the raw lists and must loop itself. Under the new lines, getLikeNames(",") gives "Li,Wang", getLikeCount() gives 2, isLikedBy("Wang") gives true, isLikedBy("Zhao") gives false, and getPicturePaths() gives a one-element list holding "a.jpg". In the second, the JSON carries no likeList and no fileList. Today getLikeList() is null, and any loop over its size fails. With the new accessors getLikeNames(",") gives "", getLikeCount() gives 0, isLikedBy("Li") gives false, and getPicturePaths() gives an empty list, while getLikeList() itself still gives null as before.

A userName that is itself null is an edge case. StringBuilder.append of a null String writes the text "null", which is exactly what the current inline loop already produces. I keep that rather than invent a skipping rule the screens do not have today. isLikedBy compares with userName.equals(like.getUserName()) and returns false for a null argument, so a null name in the list never matches and never throws.

For the author, UserModelBean gains getDisplayName(). It returns friendShipsName when that is present and non-empty, and nickname otherwise. The remark name is what a user set for their friend, so it should win where it exists. The bean's comment says nickname and portrait are overwritten on the client with the chat server's values, and getDisplayName reads the field at call time, so it picks up that replacement without extra work. I give the new accessor its own comment saying what it prefers.

For comments, CommentsListBean gains isReply(). It is true when userCodeAccept is non-null and non-empty. The existing comment says userCodeAccept is empty for a comment that answers no one. A missing key would leave it null under Gson, so I treat null the same as empty and reword that comment to say so and to point at isReply. Examples: userCodeAccept "" gives false, null gives false, and "u2" gives true. The comment adapter can then choose between "sender: text" and "sender reply receiver: text" from one call instead of testing the string itself. I add no formatting of the comment line in the model, because the wording and styling of that line belong to the adapter.

I also update the class comment. It still records that the lists are null when left out of the JSON. It now adds that the derived accessors never return null and treat an absent list as empty, so a reader knows which path is safe. No field, getter, setter or Gson-visible name changes, so the JSON the server sends still maps the same way and nothing stored is affected.

Nothing else in the file has to change, and callers need no edits to keep compiling. Moving the adapters onto the new accessors is a natural follow-up but a separate one. Until then every line that uses the model keeps getting what it gets today.

Tests should fix the behaviour at the boundaries. A moment parsed from JSON without likeList, commentsList or fileList must give counts of 0, an empty string from getLikeNames, false from isLikedBy, an empty list from getPicturePaths and false from hasLocation, while the raw getters still give null. A moment with two likes must join them in order with the given separator. A location of "" must give false. getDisplayName must prefer a non-empty friendShipsName and fall back to nickname when it is null or "". isReply must give false for both null and "" and true for any other value. It is also worth checking that getPicturePaths returns a new list each call, so a caller adding to it cannot change the model.

@@ -1,10 +1,13 @@
 package com.eldabex.cloudtalk.suyuncode.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One friends-circle post with its author, likes, comments and pictures. createdAt is in epoch
- * milliseconds. The lists are null, not empty, when the JSON leaves them out.
+ * milliseconds. The lists are null, not empty, when the JSON leaves them out; the derived
+ * accessors (counts, like names, picture paths, location check) never return null and treat an
+ * absent list as empty.
  */
 public class MomentModel {
 
@@ -50,6 +53,72 @@
     }
 
     /**
+     * Whether the post carries a location worth showing.
+     */
+    public boolean hasLocation() {
+        return location != null && !location.isEmpty();
+    }
+
+    public int getLikeCount() {
+        return likeList == null ? 0 : likeList.size();
+    }
+
+    public int getCommentCount() {
+        return commentsList == null ? 0 : commentsList.size();
+    }
+
+    public int getPictureCount() {
+        return fileList == null ? 0 : fileList.size();
+    }
+
+    /**
+     * Names of everyone who liked the post, in list order, joined by separator. Empty when
+     * nobody liked it.
+     */
+    public String getLikeNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (likeList == null) {
+            return "";
+        }
+        for (int i = 0; i < likeList.size(); i++) {
+            if (i > 0) {
+                names.append(separator);
+            }
+            names.append(likeList.get(i).getUserName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Whether a like with exactly this user name is in the like list.
+     */
+    public boolean isLikedBy(String userName) {
+        if (likeList == null || userName == null) {
+            return false;
+        }
+        for (LikeListBean like : likeList) {
+            if (userName.equals(like.getUserName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picture paths in display order, as a new list; empty when the post has no pictures.
+     */
+    public List<String> getPicturePaths() {
+        List<String> paths = new ArrayList<>();
+        if (fileList == null) {
+            return paths;
+        }
+        for (FileListBean file : fileList) {
+            paths.add(file.getFilePath());
+        }
+        return paths;
+    }
+
+    /**
      * The author. portrait and nickname are replaced on the client by the chat server's values.
      */
     public static class UserModelBean {
@@ -91,6 +160,16 @@
         public String getFriendShipsName() {
             return friendShipsName;
         }
+
+        /**
+         * The name to show for the author: the friend remark name when set, else the nickname.
+         */
+        public String getDisplayName() {
+            if (friendShipsName != null && !friendShipsName.isEmpty()) {
+                return friendShipsName;
+            }
+            return nickname;
+        }
     }
 
     public static class LikeListBean {
@@ -102,7 +181,8 @@
     }
 
     /**
-     * A comment; userCodeAccept is empty for a comment that answers no one.
+     * A comment; userCodeAccept is empty or null for a comment that answers no one, which
+     * isReply() reports as false.
      */
     public static class CommentsListBean {
         private String content;
@@ -130,6 +210,13 @@
         public String getUserNameAccept() {
             return userNameAccept;
         }
+
+        /**
+         * Whether this comment answers another user rather than the post itself.
+         */
+        public boolean isReply() {
+            return userCodeAccept != null && !userCodeAccept.isEmpty();
+        }
     }
 
     public static class FileListBean {
